Starting a download again right after cancelling one can go wrong. The cancelled download may still be winding down, and when it finishes it removes the partial data of the new download and resets the state to none while the new one is running. The new download can then end in an error although the network was fine. A restarted download should run to its own result, whatever the cancelled one still does. A cancelled download should also never surface as a failure, even if its connection breaks afterwards. Partial files beside the target may be named differently.

The guard in onClickDownload asks whether `download?.isActive` is true. A coroutine Job stops being active the moment `cancel()` is called on it, not when its body has finished. So after onClickCancelDownload the guard lets the next tap through at once, while the cancelled coroutine may still have work to unwind. Its fetch most likely sits in a blocking network read at that point, and such a read does not react to coroutine cancellation. The comment above the guard speaks of a download that has ended, but the check also passes for one that has merely been told to end.

The two coroutines then share two things. The first is the partial file, because `File(file.path + ".part")` gives every attempt the same path. The second is uiState, which the cancellation handler sets to null without asking whether anything newer has begun. Either one is enough to spoil the second download, and together they make the outcome depend on when the old read happens to return.

Take a target called l1.html. The first tap writes into l1.html.part, the user cancels, and a second tap sets uiState to `DataState.Loading` and opens l1.html.part again. Now the first attempt's read returns and its handler deletes l1.html.part and puts null into uiState. The screen shows no download while one is running. On Android the second attempt can go on writing to the unlinked file, but `part.renameTo(file)` then finds nothing under that name, so the attempt throws "Could not save" with the path and ends in `DataState.Error`. With the new lines the first attempt owns l1.html.1.part and the second l1.html.2.part. The first deletes only its own file, sees that its number 1 is no longer the current 2, and leaves uiState alone. The second renames its file and reports `ReadyState(file)`.

There is a smaller fault in the same handler. If the read of a cancelled attempt fails with an IOException instead of returning, that exception can come out of fetch in place of the cancellation, and the second catch turns it into `DataState.Error`. The user has cancelled and is shown a failure. In that branch I check `isActive` of the coroutine: a live attempt still gives `DataState.Error(e)`, a cancelled one gives null, just as an ordinary cancel does. That needs the isActive import from kotlinx.coroutines.

The obvious alternative is to have the new coroutine join the old one before it starts. That keeps a single partial file, but the new download then waits on exactly the read the user wanted to get away from, and on a stalled connection that can be very long. It is also easy to get wrong: if the waiting attempt is cancelled too, a third tap waits only for the second job, which ends quickly while the first is still alive. Tightening the guard to refuse taps until the old job completes has the same waiting problem and silently drops a tap that is accepted today. Giving each attempt its own file and number removes the sharing, so nobody has to wait.

I use one counter for both purposes. It is raised only after the guard has passed, so ignored taps do not consume a number and cannot make a running attempt look outdated. Comparing job references would also work for uiState, but `download` is assigned only after launch returns, and the file name needs something distinct anyway. The counter is read and written where uiState is handled, in the tap handler and in the viewModelScope coroutine, which normally both run on the main thread.

I do not want cancel itself to put null into uiState. Today null after a cancel comes after the partial file has been deleted, and a caller may rely on that order. The result is therefore worked out first, with deletion in both catch branches, and stored at the end if the attempt is still the latest. The cancellation branch no longer needs to rethrow, because a job that has been cancelled completes as cancelled even when its body returns normally.

A limit remains. The numbers belong to one view model, so two instances aimed at the same target could still meet on the same partial name, as they can now. If the process is killed, a numbered file may be left over; a later attempt with the same number probably overwrites it. The constructor stays as it is, so the tests that build the view model from a URL and a file and the runner that casts to it are unaffected.

A test should hold the first response open, cancel, tap again, then let the first response go on and check that uiState never falls back to null and ends in `ReadyState` with the second body in the file. A second test should break the connection after a cancel and expect null, not an error. Both should check that no partial file remains beside the target once both attempts are over. A plain failure without a cancel must still give `DataState.Error`.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file while reporting its state. onClickDownload launches one coroutine in
- * viewModelScope that writes through fetch into a ".part" file beside the target and renames it
- * into place only when complete; onClickCancelDownload cancels that job, whose handler deletes the
- * partial file and resets uiState to null.
+ * viewModelScope that writes through fetch into a numbered ".part" file beside the target, one per
+ * attempt, and renames it into place only when complete; onClickCancelDownload cancels that job,
+ * which then deletes its own partial file and resets uiState to null. A cancelled attempt may still
+ * be winding down when the next one starts, so only the latest attempt writes its outcome.
  */
 package world.respect.action
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.DataState
@@ -27,15 +29,20 @@
     /** None before a download and after a cancel; loading while one runs; then the file or the failure. */
     val uiState = MutableStateFlow<DataState<File>?>(null)
     private var download: Job? = null
+    /** Number of the latest attempt, the only one that may still write its outcome to [uiState]. */
+    private var attempts = 0
 
     fun onClickDownload() {
-        // Taps while a download runs are ignored; once it has ended, a tap starts afresh.
+        // Taps while a download runs are ignored; once it has ended or been cancelled, a tap
+        // starts afresh, even if the cancelled attempt has yet to return from a read.
         if (download?.isActive == true) return
+        val attempt = ++attempts
         uiState.value = DataState.Loading
         // The file appears only once complete; a cancelled or failed download leaves nothing.
-        val part = File(file.path + ".part")
+        // Each attempt has its own part file, so a cancelled one never deletes its successor's.
+        val part = File("${file.path}.$attempt.part")
         download = viewModelScope.launch {
-            uiState.value = try {
+            val outcome: DataState<File>? = try {
                 fetch(part)
                 // A failed rename is thrown as an IOException, so it ends in Error like a network
                 // failure.
@@ -43,17 +50,23 @@
                 ReadyState(file)
             } catch (e: CancellationException) {
                 part.delete()
-                uiState.value = null
-                // Rethrowing lets the job end as cancelled; the outer assignment never runs, so
-                // the null stays.
-                throw e
+                // No rethrow is needed: a cancelled job ends as cancelled even if its body returns.
+                null
             } catch (e: IOException) {
                 part.delete()
-                DataState.Error(e)
+                // A read that breaks off after a cancel still counts as cancelled, not as a
+                // failure.
+                if (isActive) DataState.Error(e) else null
             }
+            // After a cancel a newer attempt may have begun, and uiState then belongs to that one.
+            if (attempt == attempts) uiState.value = outcome
         }
     }
 
+    /**
+     * Cancels the running download, if any. [uiState] returns to none once that download has
+     * cleaned up, unless a new one has been started by then.
+     */
     fun onClickCancelDownload() {
         download?.cancel()
     }
